The zoom in the sector view looks only at the direction of the mouse wheel. A fast scroll that reports several notches in one event zooms exactly as far as a single notch. Each notch should count, so fast scrolling zooms further, still within the existing pixel limits.

Today mouseWheelMoved reads steps from getWheelRotation(). It uses steps only for its sign: a negative value computes one zoom-in step and a positive value one zoom-out step. The ppt moves by about 20%, at least one pixel, and stays between 1 and 300. The size of steps is thrown away, so a rotation of -3 gives the same result as -1. With a smooth or fast wheel, several notches often arrive in one event, so the zoom feels sluggish and does not follow how far the user actually scrolled.

I want to apply the existing single-step rule once per notch. One could scale the factor directly, for example 1.2 to the power of the step count. That would lose the "at least one pixel" rule, which matters at small sizes, and it would round differently from repeated single steps. So I move the one-step formula into a small private static helper, left unchanged, and call it in a loop Math.abs(steps) times. The loop stops early when a step no longer changes the value, which happens at the 1 and 300 bounds. Only one ZOOM_SECTOR_VIEW event is fired, with the final ppt and the same anchor point, so listeners see one zoom and not a burst of events.

Examples. At ppt 10 with rotation -3, the present code gives 12. The new code goes 12, then round(14.4) = 14, then round(16.8) = 17, and fires 17. At ppt 2 with rotation 2, the first step gives 1. The second step gives max(1, min(0, 1)) = 1, so the loop breaks and 1 is fired. At 300 with any upward rotation, the first step returns 300, so the loop breaks and the existing currentPpt == zoomedPpt check returns without an event. A rotation of ±1 behaves exactly as before.

The zoom comment has to say the rule applies per notch. A test should pin down that a multi-notch rotation gives the repeated-step value, such as 10 to 17 for -3. It should also pin down that ±1 is unchanged and that no event fires at either bound.

@@ -145,12 +145,18 @@
 		 }
 
 		int currentPpt = Config.get().getPixelsPerTile();
-		// Zooms by about 20% and by at least one pixel, within 1 to 300. At 10: up gives 12, down
-		// gives 8. At 3: up gives 4 and down gives 2, where rounding alone would not always change
-		// the value. At 1, zooming out returns early.
-		int zoomedPpt = steps < 0
-				? Math.min(300, Math.max(currentPpt + 1, Geometry.round(1.2 * currentPpt)))
-				: Math.max(1, Math.min(currentPpt -1, Geometry.round(0.8 * currentPpt)));
+		// Zooms by about 20% and by at least one pixel per wheel notch, within 1 to 300. At 10:
+		// one notch up gives 12, down gives 8, three notches up give 17. At 3: up gives 4 and down
+		// gives 2, where rounding alone would not always change the value. At 1, zooming out
+		// returns early.
+		int zoomedPpt = currentPpt;
+		for (int i = 0; i < Math.abs(steps); i++){
+			int next = zoomStep(zoomedPpt, steps < 0);
+			if (next == zoomedPpt){
+				break;
+			}
+			zoomedPpt = next;
+		}
 		if (currentPpt == zoomedPpt){
 			return;
 		}
@@ -166,6 +172,12 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+
+	private static int zoomStep(int ppt, boolean zoomIn) {
+		return zoomIn
+				? Math.min(300, Math.max(ppt + 1, Geometry.round(1.2 * ppt)))
+				: Math.max(1, Math.min(ppt -1, Geometry.round(0.8 * ppt)));
+	}
 
 	public void mouseClicked(MouseEvent e){
 		Tile tileUnderMousePos = selection.getHoveredTile();
